Every reply is decoded as UTF-8, whatever charset the server names in its Content-Type header. The plain form POST goes to outside services, and any of them that answers in another charset, such as GBK or ISO-8859-1, comes back with its non-ASCII text turned into replacement characters. Replies should be decoded in the charset they declare. When a reply declares no charset, or one the runtime cannot decode, it should fall back to UTF-8 as today. Callers who know a service omits the header should be able to choose a different fallback.

All reply bodies pass through readReply. It checks the status, copies the input stream into a ByteArrayOutputStream and ends with new String(reply.toByteArray(), StandardCharsets.UTF_8). The charset is fixed in that one call. The connection's Content-Type is never read, so a server that says exactly how its bytes are encoded is ignored.

This matters most for postForm. Its comment says it is for third-party URLs, and the app does not control what those services send back. Replies from the app's own server are probably UTF-8 already and lose nothing. Uploads also end in readReply, so the same gap applies to their replies.

Here is a concrete case. Take a reply whose body is the single byte 0xE9 with header "text/html; charset=ISO-8859-1". Today it decodes as UTF-8. A lone 0xE9 is not a valid UTF-8 sequence, so the caller gets the replacement character U+FFFD. Once the declared charset is honoured, the same bytes give "é". A reply with header "application/json" and UTF-8 bytes names no charset. It decodes as UTF-8 today and will still decode as UTF-8, because the fallback stays UTF-8 by default.

I want the change to stay inside readReply, where the decoding already happens. That way post, postForm, execute and upload all gain it at once, and none of their signatures change. I will look up the charset from conn.getContentType() just before building the String. Everything about the request side stays put. send still encodes the form as UTF-8 and still declares "application/x-www-form-urlencoded; charset=UTF-8". Servers may rely on that, so I leave it alone.

The header needs parsing. The file already imports httpcore's ContentType, and its parse method is an obvious candidate. Depending on the library version, though, it throws on a charset the runtime lacks, and that would turn a reply we can read into an exception. A small private parser is safer and short. It splits the header on semicolons, splits each piece once on "=", and matches the parameter name "charset" ignoring case and surrounding spaces. It strips one pair of double quotes if present and hands the name to Charset.forName. The first piece, the media type itself, has no "=" and is skipped naturally.

Charset.forName fails in two ways that matter here. IllegalCharsetNameException covers an empty or malformed name, such as a header ending in "charset=". UnsupportedCharsetException covers a name the runtime does not know. Both extend IllegalArgumentException, so one catch of that type handles both and the helper returns the fallback. That keeps the promise that any 2xx reply comes back as text instead of throwing. A missing header, where getContentType returns null, also takes the fallback.

For the option, I want callers to be able to choose the fallback. Some services send bytes in a known charset without labelling them, and for those a UTF-8 guess is always wrong. The client keeps its present no-argument constructor, which sets the fallback to StandardCharsets.UTF_8. NetLib2 builds its client with new ApiHttpClient(), so it keeps today's default exactly. A second constructor takes a Charset, and null there means UTF-8. I could have passed the charset per call, but that would touch every public method that sends a request and all their callers. The need is about which server a client talks to, not about a single request, so the constructor is the right place. The new field is final, which keeps the client as free of shared mutable state as it is now.

One real behaviour change is worth checking. Some server stacks label text replies with a default charset such as ISO-8859-1 even when the body is written in UTF-8. If the app's own server does that, honouring the label would garble replies that decode correctly today. The current code cannot show whether it does, since it ignores the label, so the actual headers of the app's own endpoints still have to be checked before relying on this. A body with no declared charset, or one declared as UTF-8, decodes exactly as before.

The class comment says the body comes back "as UTF-8 text", and that becomes false. I will rewrite it to say the body is decoded in the charset the Content-Type names, or in the client's fallback when it names none or an unknown one. The fallback is UTF-8 unless the caller gives another. Both constructors get short comments with the same rule. The new helper carries a comment stating what it falls back on. The only new import is java.nio.charset.Charset. StandardCharsets stays, since send and upload still use it.

Other edge cases: a header like "text/plain;charset=gbk" with no space, or "CharSet = \"GBK\"" with spaces and quotes, both resolve to GBK after trimming and unquoting. Charset names are case-insensitive, so lower case needs no extra handling. Of several charset parameters, the first one wins. That is a reasonable reading of a malformed header and avoids guessing. An error status still throws before any decoding, so the exception text "HTTP " + status + " from " + URL is unchanged.

A test should pin down these cases. "text/html; charset=ISO-8859-1" with byte 0xE9 gives "é". No Content-Type gives UTF-8 decoding. An unknown name such as "charset=x-nonexistent" and an empty "charset=" both give the fallback without throwing. A quoted name is accepted. A client built with an explicit fallback uses it only when the reply names no usable charset. Plain UTF-8 JSON from a no-argument client decodes as it does today.

@@ -9,6 +9,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -21,7 +22,9 @@
 /**
  * HTTP for NetLib2. Requests to the app's own server carry the common keys of
  * RequestParams.withCommon; postForm sends only the caller's keys. Each call blocks and returns
- * the reply body as UTF-8 text. A reply status other than 2xx throws.
+ * the reply body as text, decoded in the charset named by the reply's Content-Type, or in the
+ * client's fallback charset (UTF-8 unless given) when it names none or one this runtime lacks.
+ * A reply status other than 2xx throws.
  */
 public class ApiHttpClient {
 
@@ -36,6 +39,23 @@
 	private static final int CONNECT_TIMEOUT = 15000;
 	private static final int READ_TIMEOUT = 30000;
 	private static final int UPLOAD_READ_TIMEOUT = 60000;
+
+	private final Charset fallbackCharset;
+
+	/**
+	 * Replies that name no charset, or one this runtime lacks, are read as UTF-8.
+	 */
+	public ApiHttpClient() {
+		this(StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Replies that name no charset, or one this runtime lacks, are read in fallbackCharset
+	 * (UTF-8 if null).
+	 */
+	public ApiHttpClient(Charset fallbackCharset) {
+		this.fallbackCharset = fallbackCharset == null ? StandardCharsets.UTF_8 : fallbackCharset;
+	}
 
 	public String post(ArrayList<NameValuePair> nvps, String url) throws HttpException, IOException {
 		return send(url, new RequestParams(nvps).withCommon().encode());
@@ -125,9 +145,34 @@
 			for (int n; (n = in.read(buffer)) != -1;) {
 				reply.write(buffer, 0, n);
 			}
-			return new String(reply.toByteArray(), StandardCharsets.UTF_8);
+			return new String(reply.toByteArray(), replyCharset(conn.getContentType()));
 		} finally {
 			in.close();
 		}
 	}
+
+	/**
+	 * The charset named by the charset parameter of a Content-Type header, or the fallback when
+	 * the header is absent, names none, or names one this runtime cannot decode.
+	 */
+	private Charset replyCharset(String contentType) {
+		if (contentType == null) {
+			return fallbackCharset;
+		}
+		for (String param : contentType.split(";")) {
+			String[] pair = param.split("=", 2);
+			if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+				String name = pair[1].trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1).trim();
+				}
+				try {
+					return Charset.forName(name);
+				} catch (IllegalArgumentException e) {
+					return fallbackCharset;
+				}
+			}
+		}
+		return fallbackCharset;
+	}
 }
